The picker's gallery always auto-scrolls every three seconds, and nothing about that can be changed. A caller that wants a slower rotation, or a still gallery, has no way to ask for one. The timer also keeps flinging while someone is dragging the gallery, and right after they let go, so the picture they were choosing moves away under their finger. Callers should be able to set the auto-scroll period in seconds through an int extra named "Interval", where 0 or less turns auto-scroll off. Auto-scroll should also hold off while the user is touching the gallery.

Today onCreate ends by building a TimerTask that posts gallery.onFling(null, null, -750, 0) to the main thread. It schedules that task with timer.schedule(task, 3 * 1000, 3 * 1000), so the first fling comes after three seconds and another follows every three seconds. onDestroy calls timer.cancel() unconditionally. The period is a literal in the code. The task does not look at what the user is doing, so a tick that lands during a drag, or half a second after one, flings the gallery anyway.

The picker is started with its options in intent extras: "Mark" picks the mode, and "data" and "images" carry the content. The natural place for a scroll period is one more extra. I will read it with getIntExtra("Interval", DEFAULT_INTERVAL), where DEFAULT_INTERVAL is 3. A caller that puts nothing gets exactly today's three-second cadence. That covers the existing test helper, which opens the activity with only a mark of "0". I choose an int rather than a string like "Mark" because it is a number and needs no parsing. The result extra "mak" is already an int, so the file has both styles. A caller that puts a string under "Interval" gets the default back from getIntExtra rather than a crash.

A value of 0 or less means no auto-scroll. In that case I create no Timer at all. The alternative is to create one and never schedule it, but that still starts a timer thread for nothing. Because the timer field can now stay null, onDestroy has to guard its cancel() with a null check. Without that check, an activity opened with "Interval" 0 would throw on the way out.

Timer.schedule has a (TimerTask, long, long) overload. I pass interval * 1000L so the multiplication happens in long arithmetic. A very large number of seconds then cannot overflow int and come out negative, which schedule would reject with an exception.

For the touch hold-off, the code already points the way: the flings run on the main thread through runOnUiThread, and touch events arrive on the main thread too. I can attach a View.OnTouchListener to the gallery that records two things. The first is a touching flag, true for any action except ACTION_UP and ACTION_CANCEL. The second is lastTouch, the System.currentTimeMillis() of the event. The listener returns false, so the gallery still gets every event and scrolls and selects as before. Both fields are written and read only on the main thread, so they need no volatile and no lock.

The fling runnable then checks before flinging. If touching is set, or if lastTouch is non-negative and fewer than interval * 1000 milliseconds have passed since it, the tick returns without flinging. A separate flag is needed, because lastTouch alone is not enough: a finger held still on the gallery may send no move events for longer than one interval, and only the flag keeps the gallery still until the finger lifts. Using getAction() rather than the masked action is fine here. A second finger coming down or going up reports a pointer action, which correctly counts as still touching, and ACTION_UP only comes when the last finger leaves.

lastTouch starts at -1 rather than 0, and the comparison only applies when it is non-negative. With 0 as the start value, the check would depend on the absolute clock: any clock that starts near zero would make the first ticks look like they were "just after a touch" and skip them. Test environments with a controlled clock are the likely case. The sentinel keeps the untouched case identical to today: every tick flings.

I could instead reset the Timer on every touch, cancelling and rescheduling it so the next fling comes a full interval after release. That needs a fresh TimerTask each time, because a cancelled task cannot be scheduled again, plus care around cancelling from the main thread while the timer thread may be running. Skipping ticks is simpler, and it stays on the main thread. The cost is that after a release the next fling comes somewhere between one and two intervals later, never sooner than one. For an idle carousel that is good enough.

For example, with no "Interval" extra and no touches, ticks arrive at 3 s, 6 s, 9 s and so on. touching is false and lastTouch is -1, so each one flings, the same as the current lines. Now suppose the user drags and lifts at 7.5 s. Currently the 9 s tick flings the gallery away from the picture they just landed on. With the new lines, the 9 s tick sees 1500 ms since the touch, which is less than 3000, and skips. The 12 s tick sees 4500 ms and flings.

Next, take an "Interval" of 0 and mark "0". The list and the downloads proceed exactly as now, the gallery fills in as images arrive, and no timer exists, so nothing moves it. Finishing the activity reaches onDestroy, finds timer null and skips the cancel. An "Interval" of 5 gives ticks at 5 s, 10 s and so on, with a five-second hold-off after a touch.

The "Mark" "1" branch hides the gallery, but the current code still runs the timer and flings the hidden view. I leave that as it is. The new extra applies to both branches in the same way, so a caller of mark "1" can now switch the useless timer off with "Interval" 0, but nothing changes for those who do not.

Several things have to change along with the behaviour. The header comment currently says that in both cases a Timer flings the gallery until onDestroy cancels it. That is no longer true without qualification, so it must name the extra, the default, the off value and the hold-off. The Chinese comment above the timer says it scrolls every three seconds, and it needs the same correction. The timer field deserves a note that it is null when auto-scroll is off. MotionEvent needs an import. The new fields get doc comments in the style of the existing ones, which explain when a slot or field is written and read.

A test should pin down a few things. Opening with only "Mark" "0" must still schedule auto-scroll and must still finish cleanly. Opening with "Interval" 0 must create no timer, and destroying the activity must not throw. A touch down on the gallery must suppress flings until the finger lifts and one interval has passed. Delivering a down event and then running a tick should leave the gallery's selection unchanged. The row-click result, the text button's "mak" result and the back button's cancel are untouched and should keep passing as they do.

@@ -4,7 +4,9 @@
  * picture URLs, and the list shows the texts. In that case one worker thread per picture downloads
  * it through setView, which hands a rebuilt ImageAdapter to mHandler so the gallery is updated on
  * the main thread. When "Mark" is "1", a default image and a text button replace the gallery. In
- * both cases a Timer flings the gallery until onDestroy cancels it.
+ * both cases a Timer flings the gallery every "Interval" seconds (an int extra, 3 when absent; 0 or
+ * less turns auto-scroll off) until onDestroy cancels it. A tick is skipped while a finger is on
+ * the gallery or less than one interval after the user last touched it.
  */
 package com.garlavex.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,7 +67,25 @@
 	 */
 	private ImageAdapter adapter;
 	private String[] url;
+	/** Null when auto-scroll is off because interval is 0 or less. */
 	private Timer timer;
+	/** Seconds between automatic flings when the "Interval" extra is absent. */
+	private static final int DEFAULT_INTERVAL = 3;
+	/**
+	 * Seconds between automatic flings, read from the "Interval" extra; 0 or less turns
+	 * auto-scroll off.
+	 */
+	private int interval;
+	/**
+	 * True from a touch down on the gallery until the touch ends; written and read on the main
+	 * thread only.
+	 */
+	private boolean touching;
+	/**
+	 * System.currentTimeMillis() of the last touch event on the gallery, or -1 before any touch;
+	 * written and read on the main thread only.
+	 */
+	private long lastTouch = -1;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +93,7 @@
 		result = this.getIntent().getStringExtra("data");
 		images = this.getIntent().getStringExtra("images");
 		String mark = this.getIntent().getStringExtra("Mark");
+		interval = this.getIntent().getIntExtra("Interval", DEFAULT_INTERVAL);
 		gallery = (Gallery) findViewById(R.id.gallery);
 		listView = (ListView) findViewById(R.id.list);
 		the_default = (ImageView) findViewById(R.id.image);
@@ -137,29 +159,52 @@
            gallery.setVisibility(View.GONE);
            text.setVisibility(View.VISIBLE);
            }
-		// 定时器，每隔3秒滚动一次
-		TimerTask task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Calls Gallery.onFling directly with a horizontal velocity of -750 and no
-						// motion events, so the gallery scrolls by itself.
-						gallery.onFling(null, null, -750, 0);
-					}
-				});
-			}
-		};
-		timer = new Timer();
-		timer.schedule(task, 3 * 1000, 3 * 1000);
+		// 定时器，每隔 interval 秒滚动一次；interval 不大于 0 时不自动滚动
+		if (interval > 0) {
+			// Notes every touch on the gallery so the timer can hold off; returning false leaves
+			// the touch to the gallery itself.
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					touching = action != MotionEvent.ACTION_UP
+							&& action != MotionEvent.ACTION_CANCEL;
+					lastTouch = System.currentTimeMillis();
+					return false;
+				}
+			});
+			TimerTask task = new TimerTask() {
+				
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Skips this tick while a finger is on the gallery or less than one
+							// interval after the user last touched it.
+							if (touching || (lastTouch >= 0
+									&& System.currentTimeMillis() - lastTouch < interval * 1000L)) {
+								return;
+							}
+							// Calls Gallery.onFling directly with a horizontal velocity of -750 and
+							// no motion events, so the gallery scrolls by itself.
+							gallery.onFling(null, null, -750, 0);
+						}
+					});
+				}
+			};
+			timer = new Timer();
+			timer.schedule(task, interval * 1000L, interval * 1000L);
+		}
 	
 	}
     
     @Override
 	protected void onDestroy() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 	private void content(){
